A layout pass in LoopNotiseView resets the cards to their resting state even while a slide is running. The front card jumps back for a moment, and the back card that is fading in gets hidden again, so the second place in the stack stays empty until the next slide. A layout pass between slides also makes the hidden back card partly opaque, so it pops in instead of fading in. Layout passes during a slide should leave the cards alone, and the back card should always fade in from fully transparent. The resting look of the front and second cards must not change.

The cause sits in onLayout. After super.onLayout it walks cacheList and writes a fixed state for each index, on every pass and without asking whether a slide is in progress. That is right for the first layout and harmless between slides for the front and second cards. It is wrong during a slide, because the animators own the same properties at that time.

The front card shows the milder symptom. Suppose slideOffset is 24 and the card is 120 high, so translationYBy(view.height.toFloat()) takes it from 24 to 144. If a layout pass arrives when the card is at 84, onLayout writes 24 and the card is probably drawn there for one frame before the animator moves it on. With the new lines the pass only positions the children through super.onLayout, and the card stays at 84.

The back card fares worse, because onLayout also sets it to View.INVISIBLE. The slide most likely makes that card visible only once, when its animation starts, and animators do not touch visibility afterwards. A pass in the middle of the slide therefore hides it for the rest of the slide. It then moves to index 1, where onLayout sets z, alpha and scaleX but never visibility, so the second place looks empty during the pause. Such passes are easy to get: the explore fragment calls setNotices on this view, and binding new text to a card probably requests a layout.

The second fault is a disagreement about the back card at rest. When the front card finishes its slide, onAnimationEnd gives it alpha 0.0F so that it can fade in again, whereas onLayout gives index 2 alpha 0.4F. The same listener then rebinds the card, which probably triggers a layout, so the 0.0F is soon replaced by 0.4F. If the next slide fades to 0.4, as the dimmed second card suggests, it runs from 0.4 to 0.4 and the card simply appears. Starting from 0.0F gives a real fade.

I want one description of the resting stack, used by both places that need it. The loop in onLayout becomes settleCards, and index 2 there takes the values the end listener uses today: z 0, translationY 0, alpha 0, scaleX 0.9 and invisible. The listener then drops its own copy of those assignments and calls settleCards after rotating cacheList. The order matters: only after the rotation is the finished card at index 2, and settling before bindNotice keeps it hidden while its content changes.

To know when a slide is running, I add a sliding flag that the front card's listener sets in onAnimationStart and clears in onAnimationEnd. The running field does not serve this purpose, because it describes the loop as a whole and probably stays true through the pauses. Acting only when changed is true in onLayout would not be enough either: a pass that really changes the bounds can still arrive during a slide, and the alpha mismatch would remain. ViewPropertyAnimator also reports the end of a cancelled animation, so the flag does not stay set if the slide is cut short.

A pass that is skipped during a slide loses nothing lasting, since settleCards runs when the slide ends. At that moment the other two cards may still have their final frame to write. For the second card that frame lands on slideOffset and z 2, which are the values settleCards gives index 0, so the two do not fight. The comments that name onLayout as the place where the resting state is defined have to name settleCards instead.

A test should force a layout pass partway through a slide and check that the front card keeps its current translationY and the back card stays visible. After the slide it should find the new front card at z 2 and translationY slideOffset, and the back card invisible with alpha 0. One more layout pass at rest should leave that alpha at 0, where the present lines raise it to 0.4.

@@ -47,10 +47,16 @@
     private val animDuration = 800L //动画时间
 
     /**
-     * Index 0 is the front card, 1 the next one and 2 the hidden back card; startAnim and onLayout
-     * handle only these three indices.
+     * Index 0 is the front card, 1 the next one and 2 the hidden back card; startAnim and
+     * settleCards handle only these three indices.
      */
     private val cacheList by lazy { java.util.LinkedList<NotiseItemView>() }
+
+    /**
+     * True from the start of the front card's slide until it ends. The animators own the cards'
+     * state during that time, so onLayout must not reset it.
+     */
+    private var sliding = false
 
     /**
      * Emits every 2800 ms (800 ms animation plus 2000 ms pause), so each slide ends before the
@@ -150,24 +156,25 @@
                         translationYBy(view.height.toFloat())
                         duration = animDuration
                         setListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationStart(animation: Animator) {
+                                sliding = true
+                            }
+
                             override fun onAnimationEnd(animation: Animator) {
                                 // ViewPropertyAnimator keeps its listener, so this one is cleared
                                 // to stop later animations of this view from repeating the reset.
                                 view.animate().setListener(null)
                                 view.clearAnimation()
-                                // Puts the card in the back-card state (no offset, narrowed,
-                                // transparent, lowest, hidden) so it can fade in again when it
-                                // reaches index 2.
-                                view.translationY = 0.0F
-                                view.scaleX = 0.9F
-                                view.alpha = 0.0F
-
-                                view.z = 0.0F
-                                view.visibility = View.INVISIBLE
 
                                 // The second card becomes the front and this card moves to the
                                 // back; this happens 800 ms into the 2800 ms tick.
                                 cacheList.add(cacheList.removeFirst())
+
+                                // Settles the cards at their new indices. This card is now the
+                                // back card, so it is hidden before it is bound again and can
+                                // fade in on the next slide.
+                                sliding = false
+                                settleCards()
 
                                 //绑定地址
                                 val position = nextUrlPosition()
@@ -187,7 +194,7 @@
                         alpha(1.0F)
                         scaleX(1.0F)
                         // Moves the second card from 0 to slideOffset and its z from 1 to 2, which
-                        // matches the front position set in onLayout.
+                        // matches the front position set in settleCards.
                         translationYBy(slideOffset)
                         translationZBy(1.0F)
                         duration = animDuration
@@ -264,12 +271,21 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // A running slide settles the cards itself when it ends; resetting them here would make
+        // the front card jump and hide the back card while it fades in.
+        if (!sliding) settleCards()
+    }
+
+    /**
+     * Puts each card in the state it rests in between slides, according to its index in cacheList.
+     */
+    private fun settleCards() {
         for (index in cacheList.indices) {
             val view = cacheList[index]
             when (index) {
                 //最后一项
                 0 -> {
-                    // Starting stack: the front card is offset down on top, the second is dimmed
+                    // Resting stack: the front card is offset down on top, the second is dimmed
                     // and narrowed behind it, and the third is hidden at the bottom.
                     view.z = 2.0F
                     view.translationY = slideOffset
@@ -282,8 +298,10 @@
                 }
                 //第一项
                 2 -> {
+                    // Fully transparent, so the next slide fades the card in from nothing.
                     view.z = 0.0F
-                    view.alpha = 0.4F
+                    view.translationY = 0.0F
+                    view.alpha = 0.0F
                     view.scaleX = 0.9F
                     view.visibility = View.INVISIBLE
                 }
